When a code lookup comes back during a pending search, the order form spells out the same handling twice: the steps that settle on one security appear both for a single-row reply and for a row matching the requested type, and the choice between offering suggestions and saying the code does not exist is also written twice, in slightly different shapes. A correction to one copy can easily miss the other. Please have each rule stated once, with the form behaving exactly as it does now for users and for the pages that embed it.

The pending-search part of showResult ends in one of two outcomes. Either the reply settles on one security, or it does not, and the user gets a list of candidates or a message that the code does not exist. The code does not read that way, because each outcome is written out in full wherever it can occur. I want the two outcomes to exist once each, and the branches to do nothing but choose between them.

The settling steps are the larger copy. For a single row, the code creates a StockPosition, gives it a SecurityKey built from the row's code and parsed stock type, sets its name, stores the exchange type in market and puts the name into the code field's hint. It then calls loadStockInfo if both name and market are non-blank after trimming, and showStockError otherwise. The branch for a matching targetCode repeats this statement for statement. The only real difference between the two is which row the reader stands on when they start.

The other outcome is repeated less obviously. When no row has the requested type, more than one row leads to a drop-down a quarter of the screen high filled by fillCodeSuggestions, and otherwise a toast says the code does not exist. When no type is requested, the same decision appears with a different layout and an extra check that returns if the row count is above zero. That check can never succeed: size carries the reply's row count, one row is taken by the first branch and more than one by the branch just above, so only an empty reply gets there. It suggests a case that does not exist, and I let it go.

I put the settling steps into a private selectCurrentRow, which reads whatever row stockData stands on. It takes no row argument, because both callers already leave the reader where it needs to be: the single-row branch reads without moving it, just as it does now, and the search loop breaks on the match. I deliberately do not add a call that moves to the first row. It might look tidier, but it would break the matched case and change how the single-row case reads the reply.

The no-settlement outcome goes into offerCandidates, which receives the size already worked out by showResult. It could ask stockData for the count again, but passing the number keeps one figure behind every branch. I considered placing the drop-down height inside fillCodeSuggestions, since both pending-search paths set it just before filling. That would be wrong if the method also serves lookups made without a pending search, which it probably does, because the height would then change for those too. The height therefore stays with the pending-search outcome.

The stock type conversion is a smaller repetition of the same kind. The suggestion map casts the result of StringUtils.parseInt with a fallback of 0 to a short, and the settling steps do the same, twice per copy. A small readStockType holds that rule, and fillCodeSuggestions uses it as well. Inside selectCurrentRow the value is read once and used for both the key and a possible error toast. Nothing between those two uses moves the reader, so the second parse could only give the same answer.

Folding the unmatched case into the common path needs some care with pendingSearch. Today that branch clears the flag first, offers the candidates and returns early. In the new shape it offers the candidates and then falls through to the shared reset at the end of the block. The flag is false either way once the reply is handled. What differs is that it is still true while the suggestions are being filled, which is already the order when no type is requested. A listener that reads the flag from inside that call is the only thing that could notice; I expect there is none, but it is worth checking the drop-down listener and the filter once.

Take a reply with one row: code 600000, name "ABC", stock type "1", exchange type "1". Under the present lines the first branch builds a key of 600000 with type 1, sets market to "1", shows "ABC" as the hint and calls loadStockInfo. Under the new lines size is 1, selectCurrentRow parses the same 1, makes the same assignments in the same order and calls loadStockInfo. If the name were a single space, the trimmed length would be 0, and both versions would call showStockError with 1 after currentStock and market have already been set.

Now take two rows with stock types "0" and "1". With targetCode "1" the loop stops on the second row, and both versions settle on that row's code and name. With targetCode "5" nothing matches. The present lines clear the flag, set the height, fill two suggestions and return; the new lines set the height, fill the same two suggestions and then clear the flag. With targetCode null, the last branch offers the same two rows. A reply with no rows and targetCode "5" runs the loop zero times and gives the toast in both versions, as does an empty reply with no requested type.

The compatibility risk is small. TradeHKEntrustView extends this class, and TradeMarketEntrustView calls initWidgets, but all three helpers are private, so no subclass can override them and no existing signature changes. The call to loadStockInfo is still an ordinary call on the same object, so an override of it would still be reached from the new place. ItemClickListener creates its own StockPosition when a suggestion is picked; that is a separate path, and I leave it alone.

One comment needs attention. The note above the final reset says it is reached after the single-row, matched-type and no-type cases, which would leave out the unmatched type that now arrives there too. I word it as the requested-type case, which covers both a hit and a miss. The explanation above the single-row branch stays accurate, since the steps it describes still happen, only inside the method called there.

A test should pin down the outcomes rather than the helpers. I would feed showResult a single row, several rows with a matching type that is not the first, several rows without a match, several rows with no type requested, and an empty reply with and without a type. For each I would check the selected code, market, hint text, whether suggestions or the toast appear, and that pendingSearch ends up false. A row with a blank name belongs there as well, once as a sole row and once as the matched one, because that is exactly where two copies could drift apart unnoticed.

@@ -164,7 +164,7 @@
         data.beforeFirst();
         while (data.nextRow()) {
             NamedSecurityKey key = new NamedSecurityKey(data.getStockCode(),
-                    (short) StringUtils.parseInt(data.getStockType(), 0));
+                    readStockType(data));
             key.setName(data.getStockName());
             dataMap.put(key.getCode(), key);
             nameList[i] = data.getStockCode() + "-"
@@ -177,6 +177,25 @@
         codeInput.setAdapter(adapter);
         codeInput.getViewTreeObserver().addOnPreDrawListener(
                 new DropDownPreDrawListener(this));
+    }
+
+    /**
+     * The stock type of the row that data stands on, with 0 as the fallback.
+     */
+    private static short readStockType(ResponseReader data) {
+        return (short) StringUtils.parseInt(data.getStockType(), 0);
+    }
+
+    /**
+     * Ends a pending search that settled on no row: several rows become suggestions, and an empty
+     * reply tells the user that the code does not exist.
+     */
+    private void offerCandidates(int size) {
+        if (size > 1) {
+            codeInput.setDropDownHeight(WinnerApplication.screenHeight / 4);
+            fillCodeSuggestions(stockData);
+        } else
+            StringUtils.showToast("输入的代码不存在！");
     }
 
     private void showMessage(int msgId) {
@@ -194,6 +213,23 @@
             error = "无此商品代码";
         if (error != null)
             StringUtils.showToast(error);
+    }
+
+    /**
+     * Settles on the row that stockData stands on; the caller positions the reader.
+     */
+    private void selectCurrentRow() {
+        short type = readStockType(stockData);
+        currentStock = new StockPosition();
+        currentStock.setProduct(new SecurityKey(stockData.getStockCode(), type));
+        currentStock.setName(stockData.getStockName());
+        market = stockData.getExchangeType();
+        codeInput.setHintText(stockData.getStockName());
+        if ((stockData.getStockName().trim().length() > 0)
+                && (market.trim().length() > 0)) {
+            loadStockInfo();
+        } else
+            showStockError(type);
     }
 
     public final void refreshAccounts() {
@@ -339,17 +375,7 @@
                 // loadStockInfo runs only when both the name and the market are non-blank;
                 // otherwise a type-based error toast is shown.
                 if (size == 1) {
-                    currentStock = new StockPosition();
-                    currentStock.setProduct(new SecurityKey(stockData
-                            .getStockCode(), (short) StringUtils.parseInt(stockData.getStockType(), 0)));
-                    currentStock.setName(stockData.getStockName());
-                    market = stockData.getExchangeType();
-                    codeInput.setHintText(stockData.getStockName());
-                    if ((stockData.getStockName().trim().length() > 0)
-                            && (market.trim().length() > 0)) {
-                        loadStockInfo();
-                    } else
-                        showStockError((short) StringUtils.parseInt(stockData.getStockType(), 0));
+                    selectCurrentRow();
                 } else if (targetCode != null) {
                     // move to the row whose stock type matches the requested one
                     boolean found = false;
@@ -366,43 +392,16 @@
                         }
                     }
                     // With no row of that type, several rows are offered as when no type is set.
-                    if (!found) {
-                        // Cleared here because this branch returns before the reset at the end of
-                        // the search block.
-                        pendingSearch = false;
-                        if (size > 1) {
-                            codeInput.setDropDownHeight(WinnerApplication.screenHeight / 4);
-                            fillCodeSuggestions(stockData);
-                        } else
-                            StringUtils.showToast("输入的代码不存在！");
-                        return;
-                    }
-                    currentStock = new StockPosition();
-                    currentStock.setProduct(new SecurityKey(stockData
-                            .getStockCode(), (short) StringUtils.parseInt(stockData.getStockType(), 0)));
-                    currentStock.setName(stockData.getStockName());
-                    market = stockData.getExchangeType();
-                    codeInput.setHintText(stockData.getStockName());
-                    if ((stockData.getStockName().trim().length() > 0)
-                            && (market.trim().length() > 0)) {
-                        loadStockInfo();
-                    } else
-                        showStockError((short) StringUtils.parseInt(stockData.getStockType(), 0));
+                    if (found)
+                        selectCurrentRow();
+                    else
+                        offerCandidates(size);
                 } else {
                     // With no type to match, several rows become suggestions in a drop-down a
                     // quarter of the screen high.
-                    if (size > 1) {
-                        codeInput
-                                .setDropDownHeight(WinnerApplication.screenHeight / 4);
-                        fillCodeSuggestions(stockData);
-                    } else {
-                        if (stockData.getRowCount() > 0)
-                            return;
-                        // An empty reply tells the user that the code does not exist.
-                        StringUtils.showToast("输入的代码不存在！");
-                    }
+                    offerCandidates(size);
                 }
-                // Reached after the single-row, matched-type and no-type cases alike, so one reply
+                // Reached after the single-row, requested-type and no-type cases alike, so one reply
                 // ends the pending search.
                 pendingSearch = false;
             } else if (size > 0)
